On an active expedition card, one tap on "Abbrechen" cancels the expedition at once. The small button sits right under the remaining time, so a slip of the finger while scrolling or reading is enough to call off a running mission, and the card offers no chance to back out. Please make the player confirm on the card before the cancellation goes through, with an equally easy way to decline. The question should say which expedition it means. A confirmation must never carry over to another expedition, or stay open once cancelling is no longer possible.

The card shows its "Abbrechen" button whenever exp.cancelable is true, and the click lambda of that button is the call vm.expeditionCancel(exp.id) itself. The card does nothing between the touch and the request. The button is also built with small = true and stacked directly below the countdown, the value a player looks at most, so an accidental tap is easy. Calling off an expedition is probably not something the player can take back, which makes this the one action on the card that deserves a second step.

I want the question to live inside the card. A modal dialog would also work, but it covers the target, ship count and loot that help the player decide, and it brings its own window and theming. The content is already an extension on ColumnScope that emits a row and then an optional message, so another row between those two fits the layout. Changing the button's label and letting a second tap confirm would be shorter, but a quick double tap would then cancel just as carelessly as today.

That double tap also decides what the original button does while the question is open. I leave it in place and let it only set the confirming flag to true. A second tap sets the same value again and changes nothing. If I hid the button, the row might shrink and the new row could slide up under the finger, with the confirming button close to the old spot. If I let it toggle, a double tap would open and close the question so fast that the player might not notice it.

The state is a local boolean held with remember, keyed on exp.id and exp.cancelable. The id key matters because the same position in the composition can be given a different expedition when a list changes, and an open question must not then apply to the newcomer. The cancelable key clears the flag when that property flips, so a question left open does not come back if cancelling becomes possible again later. I also check exp.cancelable where the question is drawn, which states the rule in the same place as the visible effect. I do not use saveable state: if the composition is thrown away, falling back to a closed question is the safe result.

Take an expedition with id 7, cancelable true and target_label "Kepler". Today one tap calls expeditionCancel(7) immediately. With the new lines the first tap makes no call and shows "Kepler: Expedition wirklich abbrechen?" with "Nein" and "Ja, abbrechen". Choosing "Nein" closes the row, and the view model hears nothing. Choosing "Ja, abbrechen" closes the row and calls expeditionCancel(7) once. With cancelable false, neither the button nor the question appears, so that card has no cancel action, just as now.

The question row becomes a small private composable that takes the finished text and two callbacks. It needs neither the view model nor the expedition, so the decision about what confirming means stays in the card content. For the confirming button I reuse SiButton with BtnKind.Danger, matching the existing one. Declining should not look dangerous, so it is a plain material3 TextButton with the SiType.small style. The question text gets weight 1f, so a long target name wraps instead of pushing the buttons out of the row.

After a confirmation I clear the flag before calling the view model. The original button stays usable until fresh data turns cancelable off, so a failed request can be tried again, though only by confirming once more. The header comment and the comment above the button both describe a direct cancel, so they have to change with the behaviour. The message keeps its condition and its style and still comes last.

A Compose test should pin down that tapping "Abbrechen" alone never reaches expeditionCancel, even when tapped twice, and that "Nein" removes the question without a call. It should check that "Ja, abbrechen" passes the right id exactly once. Two further cases are worth having: swapping in an expedition with another id while the question is open, and switching cancelable to false and back. In both, the question must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an active expedition card inside a caller's column: a row with icon, target,
  * status, ship count, losses and loot beside the remaining time and an optional cancel action,
- * then an optional message. The countdown only changes when the caller recomposes with a new
- * secondsLeft. Cancelling hands the expedition id to the view model.
+ * then the cancel question while it is open, then an optional message. The countdown only changes
+ * when the caller recomposes with a new secondsLeft. Cancelling asks first, and only a confirmed
+ * question hands the expedition id to the view model.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
     secondsLeft: Long,
     vm: AppViewModel,
 ) {
+    // Keyed so that an open question never carries over to another expedition and is dropped when
+    // cancelable changes.
+    var confirming by remember(exp.id, exp.cancelable) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         SiIcon("satellite", Modifier, Si.gold, 16.dp)
         Spacer(Modifier.width(8.dp))
@@ -52,17 +62,40 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(dur(secondsLeft), style = SiType.num.copy(color = Si.gold))
-            // Shown only for cancelable expeditions; a tap calls expeditionCancel with this
-            // expedition's id.
+            // Shown only for cancelable expeditions; a tap only opens the question below. The
+            // button stays in place meanwhile, so a double tap changes nothing further.
             if (exp.cancelable) SiButton(
                 "Abbrechen",
-                { vm.expeditionCancel(exp.id) },
+                { confirming = true },
                 Modifier,
                 BtnKind.Danger,
                 small = true
             )
         }
     }
-    // Sits below the row, and blank or whitespace-only messages are skipped.
+    if (exp.cancelable && confirming) ExpeditionCancelPrompt(
+        question = exp.target_label + ": Expedition wirklich abbrechen?",
+        onConfirm = {
+            confirming = false
+            vm.expeditionCancel(exp.id)
+        },
+        onDismiss = { confirming = false },
+    )
+    // Comes last, and blank or whitespace-only messages are skipped.
     if (exp.message.isNotBlank()) Text(exp.message, style = SiType.tiny)
 }
+
+// One row with the question and both answers; a long question wraps beside the buttons.
+@Composable
+private fun ExpeditionCancelPrompt(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(question, Modifier.weight(1f), style = SiType.small)
+        TextButton(onClick = onDismiss) { Text("Nein", style = SiType.small) }
+        Spacer(Modifier.width(8.dp))
+        SiButton("Ja, abbrechen", onConfirm, Modifier, BtnKind.Danger, small = true)
+    }
+}
